When the broadcaster screen is opened only to publish images and texts, it still acts as if a live broadcast is running. Every time it resumes, it raises the app-wide "living" flag. When the device switches to mobile data, it shows the toast warning that continuing the live broadcast will use more data, even though nothing is being streamed.

The image-and-text mode should leave the living flag down and skip that streaming warning. The no-network toast should still appear. Full live launches must behave exactly as they do today.

The screen has two entry points. The response-carrying launch overloads put INTENT_ONLY_IMAGE_TEXT = false into the Intent. launchForPublishImagesAndTexts puts INTENT_ONLY_IMAGE_TEXT = true and no response, publish-type or topic extras. Apart from writing that flag, the activity itself never reads it. Its callbacks treat both kinds of launch the same way.

Two callbacks only make sense for a live broadcast. onResume always calls LFBaseWidget.setIsLiving(true). The network listener's onChangeMobile always shows "正在使用移动数据，继续直播将消耗更多流量", a warning about the cost of continuing the live broadcast. In image-and-text mode nothing is streamed. The flag then tells the rest of the app that a broadcast is in progress when none is, and the toast warns about a cost that does not apply. That is the bug: the mode the launch method sets up is ignored by the lifecycle code.

I want the activity to know its mode. I will keep it in a private boolean field, filled from the Intent by a small static helper that reads getBooleanExtra(INTENT_ONLY_IMAGE_TEXT, false). The default of false matters. Any Intent that lacks the extra keeps today's live behaviour, so outside callers that build their own Intents are unaffected. The helper also tolerates a null Intent and treats it as live.

The field is set in onCreate before the network listener is registered, so the listener never runs with a stale value. It is refreshed in onNewIntent, because a second launch can reach an existing instance with a different mode. I prefer that to calling setIntent there. setIntent would change what getIntent returns to the controller and anything else, which goes beyond this fix. The field is only read on the main thread, from lifecycle callbacks and the listener, so no synchronisation is needed.

In onResume I write the flag as setIsLiving(!mOnlyImageText), rather than just wrapping the true call in a condition. onNewIntent arrives while the activity is paused, not necessarily stopped. If a live instance receives an image-and-text Intent, onStop may never have cleared the flag. Writing the value that matches the mode on every resume covers that case. onStop still clears the flag unconditionally, which is correct in both modes. In onChangeMobile I return early in image-and-text mode. onChangeNoNetwork stays as it is, because losing the connection matters for publishing posts too. onChangeWifi was already empty.

I considered deciding the mode from the presence of INTENT_PERMISSION_RESPONSE_DATA instead. That is fragile, because the seven-argument launch passes responseData through unchecked and it could be null. The explicit boolean is the value the launch methods already use to mark the mode, so reading it back is the natural choice. I also leave the requested permissions and the controller's own handling alone. Whether the controller needs audio in this mode is a separate question, and it probably reads the Intent on its own.

Examples of the change. After launchForPublishImagesAndTexts, the extra is true. Today resuming sets the living flag to true, and switching to cellular shows the streaming warning. After the fix the flag is set to false on resume and no warning appears, but a network drop still shows "当前网络断开，请检查您的网络连接". After launch(context, response) with publish type PUBLISH_TYPE_SHOW, the extra is false. The flag is set to true on resume and the mobile-data toast still shows, exactly as now. The onResume comment and the listener's Javadoc describe the old unconditional behaviour, so I will correct both.

A test should start the activity with INTENT_ONLY_IMAGE_TEXT true, resume it, and check that LFBaseWidget reports not living. It should then trigger onChangeMobile and check that no toast is shown. A second case should use an Intent without the extra and confirm the flag becomes true and the toast appears. A third should deliver an image-and-text Intent through onNewIntent to a live instance and check that the next resume lowers the flag.

@@ -71,6 +71,16 @@
     private ActorLiveViewController mViewController;
 
     /**
+     * True when the screen was opened by launchForPublishImagesAndTexts. Read in onCreate and
+     * refreshed in onNewIntent; a missing extra means a full live launch.
+     */
+    private boolean mOnlyImageText;
+
+    private static boolean readOnlyImageText(Intent intent) {
+        return intent != null && intent.getBooleanExtra(INTENT_ONLY_IMAGE_TEXT, false);
+    }
+
+    /**
      * Uses show mode with no topic.
      */
     public static void launch(Activity context, LFHttpClient.OkHttpResponse<String> response) {
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Shows a toast when the network drops or switches to mobile data. A switch to Wi-Fi is
-     * ignored.
+     * Shows a toast when the network drops or, for a live launch only, switches to mobile data. A
+     * switch to Wi-Fi is ignored.
      */
     private NetworkChangeManager.NetworkChangeListener mNetListener = new NetworkChangeManager.NetworkChangeListener() {
 
@@ -183,6 +193,11 @@
 
         @Override
         public void onChangeMobile() {
+            // The mobile-data warning is about streaming, so it is not shown while only publishing
+            // images and texts.
+            if (mOnlyImageText) {
+                return;
+            }
             MyLog.d("maple", "正在使用移动数据，继续直播将消耗更多流量");
             ToastUtil.showCenterToast(ActorLiveHouseActivity.this, "正在使用移动数据，继续直播将消耗更多流量");
         }
@@ -214,6 +229,9 @@
             mViewController.onCreate(savedInstanceState);
         }
 
+        // Read before the network listener is registered below, so it never sees a stale mode.
+        mOnlyImageText = readOnlyImageText(getIntent());
+
         // Seeds the shared orientation manager from the current configuration.
         // onConfigurationChanged keeps it updated afterwards.
         LiveOrientationManager.getInstance().setLiveOrientation(getResources().getConfiguration().orientation);
@@ -255,8 +273,9 @@
         if (mViewController != null) {
             mViewController.onResume();
         }
-        // The living flag is set here and cleared in onStop.
-        LFBaseWidget.setIsLiving(true);
+        // The living flag follows the launch mode here: raised for a live launch, lowered for
+        // image-text publishing. onStop always clears it.
+        LFBaseWidget.setIsLiving(!mOnlyImageText);
         LaifengService.getService(IActorLiveHouseActivity.class).onResume(this);
     }
 
@@ -280,6 +299,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mOnlyImageText = readOnlyImageText(intent);
         if (mViewController != null) {
             mViewController.onNewIntent(intent);
         }
